Callers of spawnThreadsLoop have no way to know when its nine printing threads are done, because the method returns without waiting and hands back only an empty map. Let a caller choose to have all that output finished before the call returns. Existing calls must keep returning without waiting.

spawnThreadsLoop counts i from 9 down to 1 and calls start() directly on an anonymous Thread in each pass. No reference to the thread survives the statement, and the method returns a new HashMap as soon as the loop ends. Some or all of the nine "Now dateTime name is a_47760940" lines may therefore appear after the caller has moved on, and nothing the caller receives lets it wait for them.

I want waiting to be a choice, so I add a form of the method with a trailing boolean, and the three-list form delegates to it with false. Joining unconditionally would be shorter, but it would make every current caller block. Returning the threads in the map would also work, yet it would change a result that is empty today and push the joining onto each caller. I also don't join inside the loop: that would run the threads one after another, whereas keeping them in a list and joining after the loop leaves them running side by side.

Today spawnThreadsLoop(a, b, c) starts nine threads and returns an empty map, possibly with only some of the lines printed. Afterwards that call does the same. With true as a fourth argument the map is still empty, but all nine lines are out before it comes back, still from threads that run in no fixed order. The lists play no part in the loop, so their contents make no difference to either form.

The one awkward case is an interrupt during the wait. The signature declares no checked exception, so I catch InterruptedException, set the interrupt flag again and return the map early; the remaining threads simply carry on. That means the guarantee holds only for an uninterrupted caller, which the comment should say. A test should capture System.out, call with true and expect exactly nine lines on return, then call from an already interrupted thread and check that the flag is still set.

@@ -60,17 +60,37 @@
      * relative to the caller.
      */
     public HashMap spawnThreadsLoop(List list, List list1, List list2) {
+        return spawnThreadsLoop(list, list1, list2, false);
+    }
+
+    /**
+     * Same loop, but when waitForThreads is true the nine threads are joined before returning, so
+     * their lines are all printed by then unless the calling thread is interrupted while waiting.
+     */
+    public HashMap spawnThreadsLoop(List list, List list1, List list2, boolean waitForThreads) {
+        final List<Thread> threads = new ArrayList<Thread>();
         int i = 9;
         while(i > 0){
-            new Thread()
+            Thread thread = new Thread()
             {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_47760940");
                 }
-            }.start();
+            };
+            thread.start();
+            threads.add(thread);
             i--;
             new Exception("Failed!!");
+        }
+        if(waitForThreads) {
+            try {
+                for(Thread thread : threads) {
+                    thread.join();
+                }
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return new HashMap();
     }
